A ParseNodeConsumer62 built with a target that does not match its kind is accepted silently. It only fails with a ClassCastException once a parse node arrives, far from the code that paired the two wrongly. A bad kind number is harder still to trace, because it surfaces as a complaint about OnPasswordSubmitHandler. Make a mismatched pair fail with a ClassCastException at construction, with a message giving the kind, the class it needs and the class it got. Matching pairs, null targets and the fallback for kinds outside 0 to 28 must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The relation between them, that a given kind only makes sense with one particular class, is enforced much later, by the cast in whichever case accept reaches. The header comment says so openly: the ClassCastException comes when the consumer runs, not when it is built. That describes a weakness more than a design.

The cost is in where the failure lands. A consumer is an object that gets handed over and called back later, probably by parsing code that knows nothing about how the pair was chosen. When the cast fails there, the stack trace points at accept and its caller, while the mistake sits in the expression that built the consumer. The kind is a bare number, so the wrong one is easy to write, and the constructor documentation already warns that its argument order is the reverse of the field order.

Take kind 28 with a HostPort as target. Today the constructor succeeds, and the object looks healthy for as long as nobody calls it. The first accept reaches the NetworkInfo case, and the cast of the stored target throws. If no parse node ever arrives for that consumer, the mistake is never noticed at all. With the check in place the same constructor call throws at once, and the message begins with "Kind 28 needs a target of", followed by the full names of the NetworkInfo class and of the class that was passed.

The second case is a number that means nothing, say kind 40 with an AuditActor. The default in accept serves kind 29 and also every value outside 0 to 28, so 40 goes to OnPasswordSubmitHandler, and today the resulting exception talks about a class the author never mentioned. The new failure still names OnPasswordSubmitHandler as the expected class, because that is truly what the fallback requires, but it states the 40 beside it. That is enough to see that the number is the thing to correct.

I considered rejecting numbers above 29 and below 0 outright with a different exception. That would be stricter than what is needed, and it would change a result: kind 40 with a real OnPasswordSubmitHandler works now, since the default takes it. I have no basis for saying nobody depends on that, so the fallback stays as wide as it is and only real mismatches are refused.

To check early, the constructor has to know which class belongs to a kind without running a helper. At present that knowledge exists only as casts inside accept. I therefore want a small private lookup, targetClass, that takes a kind and returns the Class for it, with a default that returns OnPasswordSubmitHandler just as accept falls back to it. The constructor asks it for the expected class and compares the target against that.

The obvious objection is that this states the mapping twice. A single mapping is possible: the constructor could bind a typed target to a method reference and accept could simply invoke it. That would rewrite every case, hide the direct helper calls behind another layer, and leave the public kind field with no part in dispatch. I prefer to leave the thirty calls alone and accept a second list, provided the comment above the switch says that the two must move together.

The duplication is also less dangerous than it first looks. The casts in accept remain, so if the two lists ever drift apart, a wrong target still cannot reach a helper under the wrong type. A drifted entry would instead make the constructor refuse a good target, or let through one that accept then rejects. Both are loud failures, and the first shows up the moment that kind is built.

For the lookup itself I choose a switch over a static array of classes. An array would need all thirty classes resolved as soon as this class is initialized, although a program may only use a few kinds. With a switch, only the class literal for the requested kind is evaluated, and evaluating a class literal does not run that class's static initializer. The switch also sits in the same shape and order as the one in accept, which makes comparing the two by eye simple.

Null needs care. A null target passes any cast, so today it is stored and later handed to the helper as null. Whether a helper copes with that is its own affair, and I do not want this check to decide it. The comparison therefore runs only when the target is not null, because isInstance returns false for null and would otherwise turn an accepted value into a failure. Subclasses are no concern: isInstance accepts exactly those non-null objects that the cast accepts.

The exception type stays ClassCastException. It is what a mismatch already produces, so anyone who reasons about that type sees the same one, only sooner. Calling Class.cast on the expected class would give the type with less code, but its message knows nothing of the kind, and the kind is the most useful fact when the number is the mistake. So I build the message by hand from the kind and the two class names. The check runs before either field is assigned.

Nothing moves for the incoming argument. It does not exist at construction time, so its cast to ParseNode has to remain in accept, and a null argument still passes through as it does now. I want the header to say this explicitly, so that a reader does not take the earlier failure to cover both halves of the pair.

Several comments become false or incomplete and have to follow. The header promises a late failure. The NetworkInfo case says a class of that name from another package would fail its cast, when it will now be stopped in the constructor. The default case explains a bad kind by a ClassCastException at that point. The review set case notes that its import decides which class it reaches, and that same import will now also decide what the constructor accepts for kind 2. The field comments should state what the check guarantees.

A test should walk every kind from 0 to 29 with an instance of its class and expect construction to succeed, since that catches a slip in the new list. Beside that it should pin down kind 28 with a HostPort throwing ClassCastException from the constructor with 28 in the message, kind 40 with an AuditActor doing the same with 40, kind 40 with an OnPasswordSubmitHandler still being accepted, and a null target still being accepted for any kind.

@@ -2,9 +2,10 @@
  * Consumer that ties one target object to one of thirty static helpers, each declared on that
  * target's own Graph model or request-body class. The kind, fixed at construction, picks the
  * helper; accept then casts the stored target and the incoming argument, which must be a
- * ParseNode, and passes both on. The target must be an instance of the class that matches its
- * kind, or the cast in accept throws ClassCastException when the consumer runs, not when it is
- * built. Nothing is returned; any effect comes from what the helper does with the pair.
+ * ParseNode, and passes both on. A target that is not null must be an instance of the class that
+ * matches its kind, or the constructor throws ClassCastException, so a wrong pair fails where it
+ * is built and not when the consumer runs. The incoming argument is still checked only in accept.
+ * Nothing is returned; any effect comes from what the helper does with the pair.
  */
 package unnamed;
 
@@ -44,23 +45,102 @@
 
 public final class ParseNodeConsumer62 implements Consumer {
     /**
-     * Picks the case in accept: 0 to 28 each name one class, and anything else reaches the
-     * default.
+     * Picks the case in accept and the class that targetClass gives: 0 to 28 each name one
+     * class, and anything else reaches the default.
      */
     public final int kind;
     /**
      * Every call to accept uses this object, so the same target receives each parse node passed
-     * in.
+     * in. It is either null or an instance of the class for kind, which the constructor checks.
      */
     public final Object target;
 
     /**
      * Arguments arrive target first and kind second, the reverse of the field order, so callers
-     * must not swap them.
+     * must not swap them. A null target is stored as it is and reaches the helper as null.
+     *
+     * @throws ClassCastException if the target is not null and not an instance of the class that
+     *     its kind needs
      */
     public ParseNodeConsumer62(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of " + expected.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the class that a target of the given kind has to be an instance of. The cases match
+     * those in accept number for number, and the default covers the same kinds as the default
+     * there. Only the class for the requested kind is looked up, so building one consumer does
+     * not touch the other classes.
+     */
+    private static Class<?> targetClass(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageAssignmentRequestRequirements.class;
+            case 1:
+                return AccessReviewScheduleDefinition.class;
+            case 2:
+                return AddToReviewSetPostRequestBody.class;
+            case 3:
+                return AiInteractionMention.class;
+            case 4:
+                return AllowedValueCollectionResponse.class;
+            case 5:
+                return AndroidCompliancePolicy.class;
+            case 6:
+                return ApplicationRiskFactorSecurityInfo.class;
+            case 7:
+                return AuditActor.class;
+            case 8:
+                return BrowseSessionBase.class;
+            case 9:
+                return CloudPcDomainJoinConfiguration.class;
+            case 10:
+                return ConditionalAccessUsers.class;
+            case 11:
+                return ConversationThread.class;
+            case 12:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 13:
+                return CreateForwardPostRequestBody.class;
+            case 14:
+                return CrossTenantAccessPolicyConfigurationDefault.class;
+            case 15:
+                return EngagementRoleCollectionResponse.class;
+            case 16:
+                return ExternalConnection.class;
+            case 17:
+                return FileStorageContainerTypeRegistrationSettings.class;
+            case 18:
+                return GitHubOrganizationEvidence.class;
+            case 19:
+                return Group.class;
+            case 20:
+                return HostPort.class;
+            case 21:
+                return IosMinimumOperatingSystem.class;
+            case 22:
+                return LearningProvider.class;
+            case 23:
+                return LookupPostRequestBody.class;
+            case 24:
+                return MailboxRestoreArtifactCollectionResponse.class;
+            case 25:
+                return ManagedDevice.class;
+            case 26:
+                return MembersAddedEventMessageDetail.class;
+            case 27:
+                return MicrosoftManagedTrainingSetting.class;
+            case 28:
+                return NetworkInfo.class;
+            default:
+                return OnPasswordSubmitHandler.class;
+        }
     }
 
     @Override
@@ -70,6 +150,7 @@
         Object obj2 = this.target;
         // Cases follow the alphabetical order of the classes' simple names, and the numbers are
         // positional, so inserting a class mid-list moves every later kind to a different helper.
+        // targetClass repeats this list, so any change to the numbering has to be made there too.
         switch (i) {
             case 0:
                 AccessPackageAssignmentRequestRequirements.f((AccessPackageAssignmentRequestRequirements) obj2, (ParseNode) obj);
@@ -79,7 +160,8 @@
                 return;
             case 2:
                 // This request body is the one imported from the ediscovery review set path, so
-                // changing that import changes which class this case reaches.
+                // changing that import changes which class this case reaches and which class the
+                // constructor accepts for kind 2.
                 AddToReviewSetPostRequestBody.e((AddToReviewSetPostRequestBody) obj2, (ParseNode) obj);
                 return;
             case 3:
@@ -168,13 +250,14 @@
                 MicrosoftManagedTrainingSetting.c((MicrosoftManagedTrainingSetting) obj2, (ParseNode) obj);
                 return;
             case 28:
-                // NetworkInfo is the callrecords model; a NetworkInfo from another package would
-                // fail this cast.
+                // NetworkInfo is the callrecords model; a NetworkInfo from another package is
+                // already refused by the constructor.
                 NetworkInfo.u((NetworkInfo) obj2, (ParseNode) obj);
                 return;
-            // The default serves kind 29 and every value outside 0 to 28. A bad kind therefore
-            // shows up as a ClassCastException against OnPasswordSubmitHandler, unless the target
-            // happens to be one, and not as an unknown-kind error.
+            // The default serves kind 29 and every value outside 0 to 28, as the default in
+            // targetClass does. A bad kind is therefore refused by the constructor, with the kind
+            // in the message, unless the target is null or happens to be an
+            // OnPasswordSubmitHandler; those two still end up here.
             default:
                 OnPasswordSubmitHandler.a((OnPasswordSubmitHandler) obj2, (ParseNode) obj);
                 return;
